The cloud service connection follows a single yes/no state, although several game activities can be alive at once. When two overlap, destroying the first clears that state, and the second never releases its own binding. After the final unbind the lookups still go to the old service object, and a binding the platform declares dead is never replaced.

The connection should last from the first live game activity to the last, recover from a dead binding while one is alive, and be released exactly once. With no game activity left, device info and extra lookups should return null.

The present code treats the service connection as if only one game activity ever existed. Creating an activity calls bindService on that activity and sets bound to true. Destroying one checks bound, sets it to false and calls unbindService on the activity it was handed. For a single activity that is born and then dies, this is balanced. It stops being balanced as soon as two lifetimes overlap, because the platform keeps service registrations per context while the handler remembers only one boolean for all of them.

The handler really is shared: CloudGameMgr keeps one CloudGameHandler in a final field, so every game activity that passes through that manager meets the same connection object and the same flag. Whether overlap is frequent depends on how the host launches its screens, which I would still have to check. One activity opening another before it finishes is ordinary Android behaviour, though, and the new one is then created before the old one is destroyed.

Take activities A and B, with the calls create A, create B, destroy A, destroy B. Under the present lines both creates bind, each through its own activity, and bound is true. Destroying A sets bound to false and unbinds A. Destroying B finds bound false and does nothing, so B's registration is still there when B goes away, which the platform treats as a leaked connection. With the new lines, create A binds through the application context, create B only joins the set of live activities, destroy A leaves B in the set and releases nothing, and destroy B empties the set and unbinds once.

There is a second fault at the end of the life cycle. The platform calls onServiceDisconnected when the service side goes away, not when the client unbinds by choice. The only assignment of null to aidlService sits in that callback, so after a normal destroy the field still holds the old proxy. A getDeviceInfo call made after the last activity is gone therefore still travels to a service the handler has given up, and the result depends on whether that process happens to be alive.

The third gap is a dead binding. With BIND_AUTO_CREATE the platform normally restarts a crashed service and reports it through onServiceConnected again, so a plain crash needs no help. When the binding itself dies, for example because the service's package is updated, it never reconnects, and the platform reports this through onBindingDied. The connection does not react to that today, so the lookups would return null until some later activity binds again.

I considered giving each activity its own connection object in a map. That would fix the balance, but every connection would write the same aidlService field, and I would need to decide which one may clear it. One binding held by the application context is simpler: the handler needs one proxy, so it should own one binding. A bare counter would also be smaller than a set, but a repeated create or a destroy for an activity never seen would push it off balance. A set of activities absorbs both.

The application context matters for more than tidiness. unbindService has to be called on the context that made the bind, and with a shared binding the last activity to go is often not the first one that arrived. Binding through A and unbinding through B would throw. Keeping the context in boundContext removes that question, and the same field replaces the boolean, since null means no binding is held. The set does hold strong references to activities, but only between their create and destroy calls.

Failure to bind deserves care. Today the result of bindService is ignored and bound becomes true even when it returns false. The platform asks for the connection to be released in that case too, so the new code unbinds at once and leaves boundContext null. The next create then tries again, because it binds whenever boundContext is null and not only when the set was empty. An exception is still printed and swallowed as before, and it also leaves boundContext null, so a later create gets another chance.

For recovery, onBindingDied releases the dead registration and binds again through the same context. It acts only while boundContext is set, and since the last destroy clears that field, a late report cannot revive a binding nobody wants. If the new bind is refused, the handler is simply unbound until the next game activity is created. I do not want a retry timer here, because nothing in this class suggests how long to wait.

The onBindingDied callback exists only from API 26. On older platforms nothing calls it, and the behaviour there stays what it is today. I do not know for certain which SDK the project compiles against, so I leave the Override annotation off that one method; it then compiles either way and still overrides the platform method where there is one. A short comment says so, otherwise someone will add the annotation out of habit.

Clearing aidlService on unbind makes an existing race more likely. Both lookups test the field and then read it a second time for the call. If a lookup runs off the main thread, which is probable for a plugin interface, the field can become null between the two reads and the call fails with a NullPointerException that the RemoteException handler does not catch. Each lookup therefore reads the field once into a local, and the field becomes volatile so other threads see the change. The key check in getExtra keeps its meaning: "extra" with a live proxy is forwarded, and any other key gives null without a remote call.

The one difference a caller can notice outside overlap and recovery is that lookups after the last destroy give null instead of perhaps an answer from the old proxy. Null is already the result while no connection exists, so callers should be prepared for it. The header comment says that creating the activity binds and destroying it unbinds, which would no longer be accurate, so it has to describe the shared lifetime.

A test should use a fake application context that counts binds and unbinds. It should pin the A and B sequence above to one bind and one unbind, with the unbind only after B, and check that getDeviceInfo returns null afterwards even though onServiceDisconnected never ran. Further cases are a refused bind followed by a second create, which must bind again; onBindingDied with one live activity, which must give one unbind and a fresh bind; and onBindingDied after the last destroy, which must do nothing.

@@ -1,18 +1,24 @@
 /*
  * Adapts a bound service in the com.privilin.cloud package to the AbsCloudGameHandler plugin.
- * Creating the game activity binds to that service and destroying it unbinds; while connected,
+ * All live game activities share one binding: the first one created binds to that service, the
+ * last one destroyed unbinds, and a binding that dies in between is replaced. While connected,
  * aidlService forwards getDeviceInfo and the extra lookup over Binder. Before the connection
- * callback arrives, after a disconnect, or on a RemoteException, the lookups return null.
+ * callback arrives, after a disconnect or the final unbind, or on a RemoteException, the lookups
+ * return null.
  */
 package com.valtetor.cloud.instance;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.privilin.cloud.ICloudGameService;
 import com.netease.ntunisdk.cloudplugin.AbsCloudGameHandler;
@@ -20,8 +26,12 @@
 public class CloudGameHandler extends AbsCloudGameHandler
 {
 
-    private ICloudGameService aidlService;
-    private boolean bound;
+    // Written on the main thread, but the lookups may run on any thread.
+    private volatile ICloudGameService aidlService;
+    // Game activities that were created and not yet destroyed.
+    private final Set<Activity> activities = new HashSet<Activity>();
+    // The context that holds the shared binding, or null while there is none.
+    private Context boundContext;
     private ServiceConnection connection = new ServiceConnection()
     {
         @Override
@@ -37,6 +47,19 @@
         {
             aidlService = null;
         }
+
+        // Called by the platform from API 26 on. There is no @Override, so that the class also
+        // compiles against an older SDK.
+        public void onBindingDied(ComponentName name)
+        {
+            // A dead binding never reconnects by itself; it has to be released and requested anew.
+            Context context = boundContext;
+            if (context != null)
+            {
+                unbindCloudService();
+                bindCloudService(context);
+            }
+        }
     };
 
     @Override
@@ -47,12 +70,30 @@
             return;
         }
 
+        activities.add(activity);
+        // Also retries when an earlier activity could not bind.
+        if (boundContext == null)
+        {
+            // The binding may outlive this activity, so the application context holds it.
+            bindCloudService(activity.getApplicationContext());
+        }
+    }
+
+    private void bindCloudService(Context context)
+    {
         try
         {
             Intent intent = new Intent();
             intent.setClassName("com.privilin.cloud", "com.privilin.cloud.service.CloudGameService");
-            activity.bindService(intent, connection, Service.BIND_AUTO_CREATE);
-            bound = true;
+            if (context.bindService(intent, connection, Service.BIND_AUTO_CREATE))
+            {
+                boundContext = context;
+            }
+            else
+            {
+                // A refused bind still leaves the connection registered.
+                context.unbindService(connection);
+            }
         }
         catch (Exception e)
         {
@@ -67,12 +108,21 @@
         {
             return;
         }
-        // Unbinding is skipped only when no bind was requested.
-        if (bound)
+        activities.remove(activity);
+        // The binding is released only when the last game activity is gone.
+        if (activities.isEmpty() && boundContext != null)
         {
-            bound = false;
-            activity.unbindService(connection);
+            unbindCloudService();
         }
+    }
+
+    private void unbindCloudService()
+    {
+        Context context = boundContext;
+        boundContext = null;
+        // onServiceDisconnected is not called for a requested unbind, so drop the proxy here.
+        aidlService = null;
+        context.unbindService(connection);
     }
 
     @Override
@@ -80,9 +130,11 @@
     {
         try
         {
-            if (aidlService != null)
+            // Read the field once; an unbind may clear it at any time.
+            ICloudGameService service = aidlService;
+            if (service != null)
             {
-                return aidlService.getDeviceInfo();
+                return service.getDeviceInfo();
             }
         }
         catch (RemoteException e)
@@ -97,10 +149,11 @@
     {
         try
         {
+            ICloudGameService service = aidlService;
             // Only the key "extra" is served; any other key returns null without a remote call.
-            if ("extra".equals(key) && aidlService != null)
+            if ("extra".equals(key) && service != null)
             {
-                return aidlService.getExtra();
+                return service.getExtra();
             }
         }
         catch (RemoteException e)
